Building a route's flow crashes with a bare NullPointerException when the flag or the online state is null. A value that is not known yet should count as false, so an unknown connection reads as offline and the screen still gets its flow.

invoke receives everything as Object and copies it into a fresh RouteLoadContinuation. The reference arguments are only cast, so a null resources, selection or mapper passes through the copying without trouble. The flag and online arguments are different: they are cast to Boolean and unboxed in the same assignment, so a null in either place throws before invokeSuspend is reached. The exception does not say which argument was empty, and no flow comes back at all.

I want null to mean "not known yet" and to read as false. For the online state that is the cautious answer, since claiming a connection nobody has confirmed is worse than assuming there is none. For the flag, false means the option is simply not switched on. Throwing a clearer exception would name the culprit but still leave the screen without a flow. Comparing with Boolean.TRUE would be shorter, but it would quietly turn a String or any other misplaced argument into false. I prefer to special-case null only and keep the cast, so a wrongly ordered argument list still fails with a ClassCastException. Both arguments need the same rule, so it belongs in one small helper.

Take a call with flag false and online null. Today the online assignment throws a NullPointerException; afterwards isOnline is false and invokeSuspend runs. With flag false and online true, which is how existing callers invoke it, both values come out unchanged before and after. Those callers also pass null for resources and selection, and that handling stays as it is.

A test should pass null for the flag and for the online state separately, and check that the resulting flow behaves like the one built with an explicit false. It should also pin that a non-Boolean in either position still throws. Whether any source really delivers null today depends on the code that supplies these arguments, which still has to be checked; the Object signature permits it either way.

@@ -45,14 +45,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         RouteLoadContinuation routeLoadContinuation = new RouteLoadContinuation(this.payloadHolder, (Continuation) obj7);
         routeLoadContinuation.route = (ChannelState) obj;
-        // The flag and online arguments are unboxed from Boolean here.
-        routeLoadContinuation.flag = (Boolean) obj2;
+        // The flag and online arguments arrive boxed and are unboxed here; null counts as false.
+        routeLoadContinuation.flag = unboxFlag(obj2);
         routeLoadContinuation.resources = (ResourceProvider) obj3;
         routeLoadContinuation.selection = (PlaceAction) obj4;
         routeLoadContinuation.mapper = (PaymentMapper) obj5;
-        routeLoadContinuation.isOnline = (Boolean) obj6;
+        routeLoadContinuation.isOnline = unboxFlag(obj6);
         // Unit is passed as the result, so the failure check in invokeSuspend does not throw.
         return routeLoadContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Unboxes a flag argument. Null means the value is not known yet and reads as false, so an
+     * unknown online state is treated as offline. Any other value that is not a Boolean still
+     * fails the cast.
+     */
+    private static boolean unboxFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
     }
 
     @Override
